The page-load test only checks that the first load-finish reaches listeners. A second load on the same client, and the finish of the bundled networkError page, go unchecked. Whole-sequence checks would catch a client that reports only once or skips the error page.

In the page-load test, a Loads collector is registered on the default EventBus, and the first `client.onPageFinished(webView, page)` is checked with `assertEquals(List.of(page), loads.urls)`. After that the test calls `onPageFinished(webView, INDEX)` a second time, but it only looks at the javascript call that follows and the cleared isLogin flag. A client that posts the load-finish event once and then stops, or reports it in the wrong order, would still pass. The networkError page is also only checked as the last loaded URL. Nothing shows that its own finish is reported to the page listeners, and screens that react to load-finish would care about that.

I want the whole sequence of reported URLs pinned down, not single entries. Since `loads.urls` is an ordered list, comparing it against `List.of(...)` at each step checks count, order and values in one assert, and stays in the style of the existing first check. Counting events with a bare integer would miss a wrong URL, and asserting only the last element would miss duplicates.

The networkError URL now appears three times: once in the load assertion, once in the new finish call and once in the new list check. I give it a named constant next to `INDEX` so the two cannot drift apart, and the existing assert switches to it without changing what it compares. The shadow web view's `loadUrl` does not call back into the client, so only the explicit `onPageFinished` calls should add entries. The delayed onStart/enterType calls go through `loadUrl` of `javascript:` URLs and should not be reported as finishes either. Whether the client posts for the error page like any other page is probably so, but this test is where that gets checked. I do not idle the looper after the final finish, so no delayed javascript call interferes with the last assertion.

Today, after the second finish, `loads.urls` is probably `[page, INDEX]`, but a version yielding `[page]` passes just as well. With the new checks, `[page]` fails at the second step. After the error page finishes, anything other than `[page, INDEX, file:///android_asset/web/networkError.html]` fails.

@@ -52,6 +52,9 @@
      * The bundled web app's start page, loaded with an lg language query appended.
      */
     private static final String INDEX = "file:///android_asset/web/index.html";
+
+    /** The bundled page shown instead of a main-frame page that failed on the network. */
+    private static final String NETWORK_ERROR = "file:///android_asset/web/networkError.html";
 
     /** Collects the page loads X5WebViewClient reports. */
     public static class Loads {
@@ -143,6 +146,8 @@
             CustomApplication.isLogin = true;
             webView.loadUrl(INDEX);
             client.onPageFinished(webView, INDEX);
+            // Every load-finish is reported, in order, not only the first one.
+            assertEquals(List.of(page, INDEX), loads.urls);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("javascript:enterType('1')", lastUrl(webView));
             assertFalse(CustomApplication.isLogin);
@@ -155,7 +160,10 @@
             assertEquals("javascript:enterType('1')", lastUrl(webView));
             // Only this main-frame network failure switches to the bundled networkError page.
             client.onReceivedError(webView, request("https://app.example/shop", true), error("net::ERR_INTERNET_DISCONNECTED"));
-            assertEquals("file:///android_asset/web/networkError.html", lastUrl(webView));
+            assertEquals(NETWORK_ERROR, lastUrl(webView));
+            // Once the networkError page finishes loading, it is reported like any other page.
+            client.onPageFinished(webView, NETWORK_ERROR);
+            assertEquals(List.of(page, INDEX, NETWORK_ERROR), loads.urls);
         } finally {
             EventBus.getDefault().unregister(loads);
         }
